A running timeout cannot be held. Once a timer is added, its time runs down on every update until the event fires. The only options are to push it back with addTime, or to reset it with setTime or setPercent. Gameplay needs a powerup countdown to be frozen and later continue from the same point, either until the code lets it go or for a fixed number of seconds. While frozen, the event must not fire and no progress should be reported. Timers that are never frozen must behave exactly as they do now.

Today the timer advances by the whole delta on every call. If update finds the time already reached, it returns true at once. Otherwise it adds delta to currentTime, returns true if that crosses eventTime, and if not it reports progress and returns false. The object has no state between "counting" and "finished". A caller who wants the clock to stand still has to fake it: keep the old value and write it back with setTime every frame, or keep calling addTime to move eventTime forward. Both are clumsy. Pushing eventTime also makes getPercent report a shrinking fraction, which a progress bar would show as going backwards.

What I want is a paused state that the timer owns. Two fields are enough: a boolean saying whether it is paused, and a float with the seconds left in a timed pause. A remaining pause time of zero or less means the timer stays paused until someone resumes it. That lets one value cover both the open-ended case and the fixed-length case without a third flag.

The public surface is pause(), pauseFor(float), resume() and isPaused(). pause() holds the timer indefinitely and clears any timed pause. pauseFor(sec) holds it for that many seconds and then lets it continue without any help from the caller. resume() drops the pause at once, whichever kind it was. If pauseFor gets zero or a negative value, it simply resumes. The other choice would be to turn such a call into an endless pause, which would be a nasty surprise for a caller who computes the duration and gets zero.

The real work sits at the top of update. When the timer is paused with no timed pause, update returns false straight away. The existing checks come after that, so a paused timer neither fires nor calls progress.fire. That holds even if currentTime already stands at or past eventTime, for example after setPercent(1) during a pause. Holding the event back in that case is intended, because a pause that still lets the event fire is not a pause. When a timed pause is running, update takes delta off the remaining pause time. If some pause is still left, it returns false. Otherwise it clears the pause and carries the overshoot, the negated remaining value, into the normal path as the new delta. That way no frame time is lost at the moment the pause ends.

An example shows this. Take a timer with eventTime 2 that has already counted 0.5, then call pauseFor(1) and feed deltas of 0.4. In the current code there is no such call, so currentTime would climb to 0.9, 1.3 and 1.7, and the timer fires on the fourth frame at 2.1. In the new code the first two frames only wear the pause down to 0.6 and then 0.2, while currentTime stays at 0.5. On the third frame the pause reaches -0.2, so the timer resumes and 0.2 is added, making currentTime 0.7 and reporting progress 0.35. After that it counts normally. It crosses 2 on the seventh frame, three frames later than it would without the pause.

A timer that is never paused takes the first branch as false and reaches the same comparisons with the same delta as before. Nothing changes for the existing powerups and menu timers. They build timers through the two constructors without a progress event and touch them only through get, addTime and setTime, and none of those are altered. The fields default to false and 0, so no constructor needs new code. The id, event and eventTime handling stays the same.

I thought about a single pause toggle, or a setPaused(boolean). A plain pair of pause and resume reads better at call sites such as powerup code, and isPaused covers the query side. A timed pause without pause-until-resumed would not cover menus or dialogs where the length is unknown. A pause-until-resumed alone would force every timed freeze to set up a second timer just to call resume. Keeping both in one small state is cheaper than that.

There are some edge cases. Calling pause() during a timed pause turns it into an indefinite one, because the remaining pause time is reset to zero. Calling pauseFor during an indefinite pause gives it an end. addTime, setTime and setPercent still work while paused and take effect once counting resumes. The handler that owns these timers probably keeps calling update every frame no matter what. Since a paused timer only returns false, it stays registered and is not removed early. That is still worth checking against the handler's loop.

The class comment says only that this is a timer with an event after a time. I extend it to say that the timer can be paused, so the new state is described where a reader first looks. Each new method gets a short doc comment in the same style as the existing ones.

A test should cover several things. First, that a timer paused with pause() never returns true and never calls progress, however much delta it gets, even once its time has passed. Second, that resume() continues from the same currentTime. Third, the pauseFor example above, with the handover of the leftover delta: currentTime 0.7 on the third frame and firing on the seventh. Fourth, that pauseFor(0) leaves the timer running. Last, that an unpaused timer returns the same sequence of results as before for a fixed series of deltas.

@@ -1,7 +1,8 @@
 package pl.evvinex.Engine.TimeoutHandler;
 
 /**
- * Timer with event after time
+ * Timer with event after time. Counting can be paused indefinitely
+ * or for a fixed number of seconds, while paused the event does not fire.
  */
 public class TimeoutReleaser implements TimeTaskInterface{
     float currentTime;
@@ -11,6 +12,10 @@
     public String id;
     float eventTime;
     private TimeoutEventProgress progress;
+    /** true when the timer does not count time */
+    private boolean paused;
+    /** seconds left of a timed pause, 0 or less means paused until resume() */
+    private float pauseRemaining;
 
     /**
      * Timer with timer
@@ -52,6 +57,15 @@
 
     @Override
     public boolean update(float delta){
+
+        if(paused){
+            if(pauseRemaining <= 0f) return false;
+            pauseRemaining -= delta;
+            if(pauseRemaining > 0f) return false;
+            paused = false;
+            delta = -pauseRemaining;
+            pauseRemaining = 0f;
+        }
 
         if(currentTime >= eventTime){
             return true;
@@ -103,4 +117,41 @@
     public void setTime(float v) {
         currentTime = v;
     }
+
+    /**
+     * Stop counting time until resume() is called.
+     * A paused timer does not fire its event and does not report progress.
+     */
+    public void pause() {
+        paused = true;
+        pauseRemaining = 0f;
+    }
+
+    /**
+     * Stop counting time for the given number of seconds, then continue automatically
+     * @param sec number of seconds to stay paused, values of 0 or less resume at once
+     */
+    public void pauseFor(float sec) {
+        if (sec <= 0f) {
+            resume();
+            return;
+        }
+        paused = true;
+        pauseRemaining = sec;
+    }
+
+    /**
+     * Continue counting time from the point where the timer was paused
+     */
+    public void resume() {
+        paused = false;
+        pauseRemaining = 0f;
+    }
+
+    /**
+     * @return true when the timer is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
